The question sheet view can be set up more than once: the activity calls setup again with a fresh list of answer cards and the same page-change callback. Every such call registers that callback on the pager again and never takes the earlier registration off. After a reload, each swipe reaches the activity two or more times, so anything it does per page change runs repeatedly. Repeated setup should replace the earlier callback, not add to it, so that each page change arrives exactly once however often the data is reloaded.

Today setupDataWithViewPager builds a QuestionPageAdapter over the given list, installs it with setAdapter, and then, when the callback is not null, calls registerOnPageChangeCallback. Nothing in this view remembers which callback went in, so the view can never take it out again. The comment above the registration even admits this: callbacks accumulate, and repeated setup delivers each page change more than once. ViewPager2 keeps its registered callbacks in a plain list and does not drop duplicates, so passing the same instance twice means it is called twice.

This is not a theoretical case. The activity calls setupDataWithViewPager once with getUserAnswerCards() and again later with data.getAnswerCards(), passing the same pageChangeCallback both times. After the second call that one object sits in the pager's callback list twice. A swipe to page 3 then calls onPageSelected(3) twice. A third reload would make it three calls, and so on. Whatever the activity does on a page change, such as saving a position or updating a header, runs once per registration.

The fix belongs in this view, because it is the view that does the registering. I want it to remember the callback it last installed in a field. On each setup it unregisters that one, stores the new argument, and registers the new one if there is one. With the same two calls, the second call unregisters the first registration and registers the callback again. The list then holds it once, and a swipe to page 3 calls onPageSelected(3) exactly once. A third reload behaves the same way.

I considered keeping the callback out of the setup method entirely and telling callers to use getViewPager2() and manage registration themselves. That would change how the activity has to be written, and the callback parameter would become pointless. I also considered skipping registration when the same instance comes in again. That handles today's callers, but it leaves a different callback stacked on top of the old one if a caller ever passes a new instance. Making the argument replace whatever was registered before covers both cases. The check is simple because unregistering a callback that is not in the list does nothing harmful.

Null needs a decision. Today a null argument simply skips registration and leaves earlier callbacks in place. With replacement semantics, null means this setup wants no callback. The previous one is unregistered and the field becomes null. The only caller always passes a real callback, so nothing it does changes apart from the duplicate delivery going away. I will spell out this meaning in the Javadoc, because it is the one visible behaviour change.

Order matters a little. I keep setAdapter first and do the callback swap after it, as the current code registers after installing the adapter. Whatever the previous callback saw while the adapter was being replaced, it still sees once, as today. The new callback starts receiving events from the same point the old code registered it. The adapter itself stays a local variable, as now; nothing about how pages are built changes.

Other changes follow from this. The comment that describes accumulation becomes false and has to be rewritten to describe the single kept callback. The Javadoc on setupDataWithViewPager has empty parameter entries; I fill them in and state that a new call replaces the earlier callback. getViewPager2() hands the raw pager out, so a callback registered directly through it is outside this tracking. That deserves a short note on the getter so nobody assumes the view will clean such callbacks up.

A test should set up the view twice with the same callback, move to another page, and assert that onPageSelected fires once for that position. A second case should pass callback A and then callback B and check that only B hears a later page change. A third should pass A and then null and check that A hears nothing afterwards. Each setCurrentItem call the activity makes after setup that moves to a different page should then reach its callback once.

@@ -23,6 +23,11 @@
 public class QuestionSheetViewPager extends LinearLayout {
     private FragmentStateAdapter adapter;
     private ViewPager2 viewPager2;
+    /**
+     * The callback registered by the last setupDataWithViewPager call, kept so that a later call
+     * can replace it instead of stacking another listener on the pager.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public QuestionSheetViewPager(Context context) {
         super(context);
@@ -50,10 +55,14 @@
 
     /**
      * 数据关联
+     * <p>
+     * May be called again when the question list changes. The callback passed here replaces the
+     * one from the previous call, so each page change is delivered once; passing null leaves the
+     * pager with no callback from this method.
      *
-     * @param fragmentAty
-     * @param questionList
-     * @param onPageChangeCallback
+     * @param fragmentAty          activity that hosts the question fragments
+     * @param questionList         questions to show, one page each
+     * @param onPageChangeCallback callback for page changes, or null for none
      */
     public void setupDataWithViewPager(FragmentActivity fragmentAty, List<UserAnswerCard> questionList, ViewPager2.OnPageChangeCallback onPageChangeCallback) {
         //创建适配器，传入数据
@@ -61,14 +70,23 @@
         // Each call installs a new adapter, so the pages are rebuilt from the list passed this
         // time.
         viewPager2.setAdapter(adapter);
-        // Callbacks accumulate: each call registers another one and none is unregistered here, so
-        // repeated setup would deliver each page change more than once.
-        if (onPageChangeCallback != null) {
-            viewPager2.registerOnPageChangeCallback(onPageChangeCallback);
+        // Only one callback is kept: the one from the previous call is unregistered before the
+        // new one goes in, so repeated setup (even with the same instance) does not deliver each
+        // page change more than once.
+        if (pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = onPageChangeCallback;
+        if (pageChangeCallback != null) {
+            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         }
     }
 
 
+    /**
+     * Callbacks registered directly on the returned pager are not tracked here and are not
+     * replaced by setupDataWithViewPager.
+     */
     public ViewPager2 getViewPager2() {
         return viewPager2;
     }
